The host launcher always gives the device exactly one front camera, so it cannot show what a link looks like on a device with only a back camera or with no camera at all. The host should be able to choose the camera setup on the command line, with today's single front camera as the default.

Today `launch()` reads `url` and `debug` from system properties. It then always calls `addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)` before starting `MainActivity`. The tests already build other setups through `addCamera`. One of them adds only a back camera and expects the first screen to read the `error_no_camera` text. A host running the launcher with `-Durl=...` has no way to reach that screen, or any screen that depends on which camera exists. The camera setup is fixed in the code while the link and the debug flag come from properties.

I will read a `camera` system property the same way `url` and `debug` are read, and map it onto the existing `addCamera` helper. The accepted values are `front`, `back` and `none`, and a missing property means `front`. A plain boolean flag like `debug` would only cover one alternative. A numeric facing constant would force the host to know `Camera.CameraInfo` values. Named values keep the command line readable. The mapping goes in a small private helper next to `addCamera`, so `launch()` stays a short sequence of steps. `addCamera`, `start` and the other public helpers keep their signatures, so every test that calls them is unaffected.

For edge cases, an unknown value such as `-Dcamera=side` should fail loudly with an `IllegalArgumentException` naming the value. Silently falling back to a front camera would print a screen the host did not ask for. `none` adds nothing, so `Camera.getNumberOfCameras()` stays 0 for the run. The class comment has to list the new option and say that one front camera is only the default.

Without the property, the new code still adds one front camera, exactly as now, so the printed texts do not change. With `-Dcamera=back`, today the property is ignored and a front camera is added. With the change, only a back camera is added. For a link that needs the front camera, the output is then probably the `error_no_camera` string, matching what the existing back-camera test asserts.

@@ -25,9 +25,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part: mvn -q test -Dtest=AppLauncher -Durl='LINK' [-Ddebug=true] grants the
- * permissions, gives the device one front camera, starts MainActivity with the link and prints the
- * visible texts of the first screen after loading, top to bottom.
+ * The host's part: mvn -q test -Dtest=AppLauncher -Durl='LINK' [-Ddebug=true]
+ * [-Dcamera=front|back|none] grants the permissions, gives the device the named camera (one front
+ * camera by default, none for none), starts MainActivity with the link and prints the visible
+ * texts of the first screen after loading, top to bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -36,7 +37,7 @@
     public void launch() {
         Config.ENABLE_DEBUG_MODE = Boolean.getBoolean("debug");
         grantPermissions();
-        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCameras(System.getProperty("camera", "front"));
         MainActivity activity = start(System.getProperty("url")).get();
         for (String text : visibleTexts(activity)) {
             System.out.println(text);
@@ -53,6 +54,22 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(Camera.getNumberOfCameras(), info);
+    }
+
+    /** Gives the device the camera a host's -Dcamera value names: front, back or none. */
+    private static void addCameras(String camera) {
+        switch (camera) {
+            case "front":
+                addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                break;
+            case "back":
+                addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+                break;
+            case "none":
+                break;
+            default:
+                throw new IllegalArgumentException("unknown camera: " + camera);
+        }
     }
 
     /** Builds MainActivity with the link as its Intent's data and waits for its first screen. */
